The once-a-day activity record is a date followed by "false" or "true", but that format is spelled out by hand everywhere the record is compared or stored. The date pattern appears twice, and setDayActivityRecord has two branches that store exactly the same value. Anyone adjusting the record has to keep all these spots in step, and a slip would silently stop the dialog from appearing or make it reappear. Describe the record in one place and make the daily reset read as a single rule. Stored values, the preference key and when the dialog shows must stay as they are.

The record under dayActivityRecord is a plain string, a yyyy-MM-dd day with "false" or "true" glued to the end. Both public functions need to know that. Each one builds its own SimpleDateFormat with the same pattern, formats the current time, and then concatenates an ending by hand. In total the endings are written out five times: one comparison and one store in showDayActivityDialog, one comparison and two stores in setDayActivityRecord.

Nothing misbehaves today. The weakness is that the two functions only cooperate because their string building happens to agree. showDayActivityDialog matches the record by exact equality, so if someone altered the pattern or the "false" ending in setDayActivityRecord alone, the comparison would simply never be true and the dialog would stop appearing, with no exception and no compiler complaint. A format that carries that much weight should be written once, with names saying what the endings mean.

setDayActivityRecord also has a branch that does no work. If the stored data is empty it stores today plus "false"; otherwise it compares the data with today plus "true" and, on a mismatch, stores today plus "false" again. An empty or null value can never equal a date followed by "true", so the second test already covers the first case. One condition is enough: unless the record is done for today, make it pending for today.

Take 2024-05-10 as the current day. With an empty record, the present code enters the isEmpty branch and stores "2024-05-10false"; the single comparison finds that the empty value differs from "2024-05-10true" and stores the same "2024-05-10false". With "2024-05-09true" left from the day before, the present code goes through the else branch and stores "2024-05-10false", and the new condition does likewise. With "2024-05-10true" neither version writes anything, so a user who is done for the day is not asked again.

My first thought is a helper that returns today's record for a given state and reads the clock itself. That is shorter, but it would change something subtle. showDayActivityDialog compares the record and then, for a logged-in user, stores the done value, and at present both use the same time string. If each helper call read the clock, a call straddling midnight could match "2024-05-10false" and then store "2024-05-11true", marking a day done that has hardly begun. So I keep the day as a separate value: currentDay is called once per public call, and pendingRecord and doneRecord only add the ending to the day they are given.

I also consider passing a Boolean and letting its text form supply the ending. It would yield the same characters, but it hides a stored format behind a string conversion, and a bare true or false at the point of use says little. Two small functions with literal endings keep the saved text in plain sight. Reading and writing the preference get a helper each as well, so the key is paired with the preference calls only there. readRecord returns a nullable string, because a missing entry may probably come back as null; equality in Kotlin handles that without further care, and so does TextUtils.isEmpty.

In showDayActivityDialog I leave the outer emptiness check where it is. Strictly it is redundant too, since an empty value never equals a pending record, but taking it away would shift the indentation of the whole dialog block for no gain in clarity about the record. The login check before storing the done value also stays, so a guest's record remains pending and the dialog can come back on the next call that day.

Callers need no adjustment. MainActivity calls setDayActivityRecord with itself as the context and TikTokFragment calls showDayActivityDialog with a context and its child fragment manager; both signatures keep their shape, and everything new is private. Records already saved on a device stay readable, because the pattern, the endings and the key are character for character the same. The comment in setDayActivityRecord does need new wording, since it should now account for the missing record as well as the older one.

A test worth having would pin the stored text rather than the helpers. For setDayActivityRecord it should start from no record, an earlier day's record, today's pending record and today's done record, and expect today plus "false" in the first three cases and an untouched value in the last. For showDayActivityDialog it should check that a pending record becomes today plus "true" for a logged-in user and stays as it is for a guest.

@@ -29,16 +29,37 @@
 
     private val dayActivityRecord = "day_activity_record"
 
+    // A record is a day plus one of two endings. Read the day once per call and pass it on, so
+    // that comparing and storing always refer to the same day, even around midnight.
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+    }
+
+    private fun pendingRecord(day: String): String {
+        return day + "false"
+    }
+
+    private fun doneRecord(day: String): String {
+        return day + "true"
+    }
+
+    private fun readRecord(context: Context): String? {
+        return SharePreferenceUtil.getStringData(context, dayActivityRecord)
+    }
+
+    private fun saveRecord(context: Context, record: String) {
+        SharePreferenceUtil.setStringData(context, dayActivityRecord, record)
+    }
+
     fun showDayActivityDialog(context: Context, manager: FragmentManager) {
-        val data = SharePreferenceUtil.getStringData(context, dayActivityRecord)
+        val data = readRecord(context)
         if (!TextUtils.isEmpty(data)) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val time = sdf.format(Date(System.currentTimeMillis()))
-            if (time + "false" == data) {
+            val today = currentDay()
+            if (data == pendingRecord(today)) {
                 // Only a logged-in user marks the day as done. For a guest the record stays
                 // "false", so the dialog appears again on the next call that day.
                 if (UserUtil.getIsLogin(context)) {
-                    SharePreferenceUtil.setStringData(context, dayActivityRecord, time + "true")
+                    saveRecord(context, doneRecord(today))
                 }
                 val dialog = DayActivityDialog(context, object : DayActivityDialog.DialogListener {
                     override fun toUse() {//开启活动
@@ -67,17 +88,12 @@
     }
 
     fun setDayActivityRecord(context: Context) {
-        val data = SharePreferenceUtil.getStringData(context, dayActivityRecord)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val time = sdf.format(Date(System.currentTimeMillis()))
-        if (TextUtils.isEmpty(data)) {
-            SharePreferenceUtil.setStringData(context, dayActivityRecord, time + "false")
-        } else {
-            // A record already "true" for today is kept, so the dialog is not re-armed that day.
-            // Any other value, such as an earlier day's entry, is replaced.
-            if (data != time + "true") {
-                SharePreferenceUtil.setStringData(context, dayActivityRecord, time + "false")
-            }
+        val data = readRecord(context)
+        val today = currentDay()
+        // A record already done for today is kept, so the dialog is not re-armed that day.
+        // Anything else, such as a missing record or an earlier day's entry, becomes pending.
+        if (data != doneRecord(today)) {
+            saveRecord(context, pendingRecord(today))
         }
     }
 }
